The pick-one list dialog always opens with every row looking the same. Screens that use it to choose a delivery time or a goods, driving, service or parcel type can be opened again after a choice has been made, and the user then cannot tell which entry is currently chosen. In a long list the choice may also be scrolled out of view. Callers should be able to say which entry is current, either by its position or by its name, and have that row stand out and be scrolled into view. Existing calls must keep working and behave as they do today.

The list variant of the dialog takes a title, a list of DiaItem and an OnListDiaClick. It copies each item's getDiaName() into a list of strings and hands them to a plain ArrayAdapter built on R.layout.win_dia_list_item. A tap dismisses the dialog and reports the position. Nothing the caller passes says which row is the current one, so the adapter has no way to treat any row differently.

This dialog is used as a picker. The order screen uses it to choose a delivery time, and the city-service screens use it to choose a goods, driving, service or parcel type. Those screens can open the picker again after a choice has been made. Because every row is drawn the same way, the dialog gives no hint of what is already set. If the list is longer than the dialog, the current entry may not even be on screen.

I want a new overload that takes the position of the current entry. Before the list is shown, that row is drawn in bold and scrolled into view. Callers probably keep the chosen text rather than its index, since they display it somewhere. For them I add a second overload that takes the name and looks up its position among the items. The existing four-argument method delegates to the position overload with -1, which marks nothing. Every current call compiles unchanged and still gets a list that closes on a tap and reports the position.

There is no ambiguity between the two new overloads. One takes an int as the fourth argument and the other a String. A caller passing null for the name resolves to the String overload, and null there means nothing is marked.

For the marking itself, the code suggests a few routes. ListView has a single-choice mode with setItemChecked. That only shows anything if the row layout is checkable or reacts to the activated state, and I cannot rely on R.layout.win_dia_list_item doing either. Changing the row layout to a platform single-choice layout would change how every list dialog looks, which this task does not ask for.

A different text colour is also possible, but then I would have to remember and restore the layout's own colour on recycled rows. Bold is visible on any text, needs no colour choice, and can be reset cleanly. So the adapter becomes an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView and then applies the style through a small private helper.

The cast to TextView in getView is safe. ArrayAdapter built with only a resource id already requires that resource's root to be a TextView, otherwise it throws while binding. So the view that super.getView returns is a TextView whenever the dialog works at all today.

Recycling is the main edge case. ListView hands a scrolled-off row back as convertView, so a row that was drawn bold can come back for a different position. For that reason the helper sets the style on every call, not only for the checked row. The checked row gets Typeface.BOLD and all others get Typeface.NORMAL.

I build the face with Typeface.create(view.getTypeface(), style) instead of passing null. That way any family the row layout sets is kept and only the weight changes. One consequence: rows that go through the plain four-argument path now have their style set to normal as well. That is invisible unless the row layout itself is bold, which is probably not the case for a simple list item, but it should be checked against the layout.

For scrolling, list.setSelection(checkedPos) runs only when checkedPos is at least 0 and less than names.size(). A position outside the list therefore neither scrolls nor marks anything. getView never sees a position equal to it, so every row stays normal.

The name lookup walks the items and compares checkedName.equals(items.get(i).getDiaName()). It stops at the first match, so duplicate names mark the first one. A null name skips the loop entirely and leaves -1.

The tap handling does not change. Tapping the marked row dismisses the dialog and reports its position like any other row, so a caller that ignores repeated choices still has to do that itself. I note this in the listener's comment, and I extend the class comment to mention the marking.

Two imports come with this: android.graphics.Typeface for the style, and android.view.ViewGroup for the getView signature. The existing fully qualified ViewGroup reference in newDialog can stay as it is.

To make this concrete, take items named "立即送达", "12:00" and "13:00" with checkedName "12:00". Today no such call exists; the only form is the four-argument one, and all three rows render alike. With the new lines the lookup gives checkedPos 1. getView draws row 1 in bold and rows 0 and 2 in normal weight, and setSelection(1) brings it into view. Passing checkedPos 5 for the same three items gives three normal rows and no scroll, which is exactly what the four-argument method produces with -1.

A test should pin down four things. The four-argument form marks no row and reports taps as before. The position overload bolds exactly the given row and clears bold from a recycled view used at another position. The name overload maps a present name to its index and maps null or an unknown name to nothing marked.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 公共弹框: a two-button confirm dialog and a pick-one list dialog.
+ * 公共弹框: a two-button confirm dialog and a pick-one list dialog that can mark the current choice.
  */
 public class WinDia {
 
@@ -28,7 +30,10 @@
     }
 
     public interface OnListDiaClick {
-        /** pos indexes the list given to showCommenDialog2. */
+        /**
+         * pos indexes the list given to showCommenDialog2. Tapping the marked row reports it again
+         * like any other row.
+         */
         void onItemClick(int pos);
     }
 
@@ -50,6 +55,33 @@
 
     /** A titled list of item names; a tap closes the dialog and reports the position. */
     public static void showCommenDialog2(Context context, String title, List<DiaItem> items, final OnListDiaClick listener) {
+        showCommenDialog2(context, title, items, -1, listener);
+    }
+
+    /**
+     * The same list with the item whose name equals checkedName marked as the current choice.
+     * Null or a name that no item carries marks nothing; with equal names the first one is marked.
+     */
+    public static void showCommenDialog2(Context context, String title, List<DiaItem> items, String checkedName,
+                                         OnListDiaClick listener) {
+        int checkedPos = -1;
+        if (checkedName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (checkedName.equals(items.get(i).getDiaName())) {
+                    checkedPos = i;
+                    break;
+                }
+            }
+        }
+        showCommenDialog2(context, title, items, checkedPos, listener);
+    }
+
+    /**
+     * The same list with the item at checkedPos shown in bold and scrolled into view, so a picker
+     * that is opened again shows the current choice. A checkedPos outside the list marks nothing.
+     */
+    public static void showCommenDialog2(Context context, String title, List<DiaItem> items, final int checkedPos,
+                                         final OnListDiaClick listener) {
         final Dialog dialog = newDialog(context, R.layout.win_dia_list, true);
         setText((TextView) dialog.findViewById(R.id.win_dia_title), title);
         List<String> names = new ArrayList<String>();
@@ -57,7 +89,17 @@
             names.add(item.getDiaName());
         }
         ListView list = (ListView) dialog.findViewById(R.id.win_dia_list);
-        list.setAdapter(new ArrayAdapter<String>(context, R.layout.win_dia_list_item, names));
+        list.setAdapter(new ArrayAdapter<String>(context, R.layout.win_dia_list_item, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                markChecked((TextView) view, position == checkedPos);
+                return view;
+            }
+        });
+        if (checkedPos >= 0 && checkedPos < names.size()) {
+            list.setSelection(checkedPos);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,4 +163,12 @@
             view.setText(text);
         }
     }
+
+    /**
+     * Bold marks the current choice. Every other row is set back to normal, because the list
+     * recycles rows and a bold one may come back for another position.
+     */
+    private static void markChecked(TextView view, boolean checked) {
+        view.setTypeface(Typeface.create(view.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
